When the options carry a weight adjustment, the font loader shifts every requested weight and only stops the result at 1 or 1000. A text surface whose design tops out at a certain boldness has no way to say so: with an adjustment of 300, bold text at 700 goes all the way to 1000. Let whoever creates a loader choose how light and how heavy the adjustment may make text, and refuse limits that are out of order or outside 1 to 1000. A limit must never override a weight the caller asked for. Loaders created as today must behave as they do now.

resolveFont takes the requested weight, reads weightAdjustment from the options and, unless that value is 0 or Integer.MAX_VALUE, adds it and clamps the sum with RangesKt.coerceIn to the fixed range 1 to 1000. The result goes into the FontRequest that is handed to loadFont. The two bounds are literals in the call, so every loader shares them, whatever kind of text it serves.

That range only keeps the number legal. It says nothing about what looks acceptable. A request for 700 with an adjustment of 300 comes out at 1000, and a request for 400 with the same adjustment at 700, so a heading that was already bold ends at the extreme of the scale. The only lever today is the adjustment itself, and lowering it for the sake of the headings would also weaken it for the body text, which is where it helps most.

I want the limits to belong to the loader and to be given at construction. The loader already holds its options as a final field there, and the limits are the same sort of thing: fixed for its lifetime and read on each resolve. Passing them to resolveFont on every call would force each call site to repeat them, and two sites could easily disagree. Putting them on FontOptions would be another natural home, but that type is probably used beyond this class, and the need is confined to how this loader applies the adjustment.

The existing two-argument constructor has to stay and mean what it means now. It will delegate to a wider one with 1 and 1000, which become named constants because the same pair is now needed for the defaults, the validation and the clamp. With those defaults the arithmetic reduces to the present clamp for any requested weight: the lower bound works out to 1 and the upper to 1000. A request for 950 with an adjustment of 100 still sums to 1050 and still gives 1000.

The case that needs care is a request that already lies beyond a limit. Suppose the upper limit is 800, the caller asks for 900 and the adjustment is 100. A plain clamp to 800 would turn a setting meant to embolden text into one that makes it lighter than requested. So the bound in force is the looser of the limit and the requested weight, and that request stays at 900. The lower side mirrors this: with a lower limit of 300, a request for 200 and an adjustment of -100 gives 200, not 300. For ordinary requests the limit simply holds, so 700 plus 300 under an upper limit of 800 gives 800, and 400 plus 300 is still 700.

The widened bounds are themselves held to 1 and 1000, so a strange requested weight cannot lift the clamp past the range that applies today. Given ordered limits, the lower bound can never end up above the upper one, which matters because coerceIn rejects an empty range. I also check the limits in the constructor and throw IllegalArgumentException there: a reversed pair would otherwise get past coerceIn unnoticed, because the widened bounds take in the requested weight, and would silently cancel the adjustment for requests between the two limits.

When the adjustment is 0 or Integer.MAX_VALUE, the limits do nothing and the requested weight object is passed on as it is. This follows from what they are for, since they bound the adjustment and not the request. The comment beside the condition should say so, and its 950 example belongs with the arithmetic, marked as holding for the default limits.

The cache deserves a thought, because the constructor takes it from FontCacheDefaults and loaders with different limits will therefore share it. The limit is applied before the FontRequest is built, so the request carries the final weight. Two loaders that arrive at 800 and 1000 ask for different requests, and two that arrive at the same weight can share an entry. This relies on FontRequest comparing by its weight, which it probably does, being the cache key.

Tests should pin the default loader at 950 plus 100 giving 1000, an upper limit of 800 giving 800 for 700 plus 300, and both out-of-limit requests, 900 staying at 900 and 200 staying at 200. A request for 900 under that same upper limit with an adjustment of 0 should reach the loader untouched. Limits of 0 and 800, 800 and 300, or 300 and 1001 should each be refused at construction, while an equal pair such as 400 and 400 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads font state through a shared cache. resolveFont shifts the requested weight by a configured
- * adjustment, then loadFont returns a cached cacheable entry or loads a new one. The map is read
+ * adjustment, which the loader's weight limits hold back, then loadFont returns a cached cacheable
+ * entry or loads a new one. The map is read
  * and written only under the cache lock, but the load runs outside it, so two threads can load the
  * same request at once. The first cacheable result to be stored keeps the map slot.
  */
@@ -10,20 +11,54 @@
 
 public final class CachedFontLoader implements NodeBounds {
 
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
    public final FontTypefaceLoader loader;
    public final FontOptions options;
    public final FontCache cache;
    public final CoroutineScopeHolder fontCacheLock;
    public final DispatchFunction fallbackLoader;
+   // The lightest and heaviest weights that the configured adjustment may produce.
+   public final int minAdjustedWeight;
+   public final int maxAdjustedWeight;
 
    public CachedFontLoader(FontTypefaceLoader loader, FontOptions options) {
+      this(loader, options, MIN_WEIGHT, MAX_WEIGHT);
+   }
+
+   /**
+    * Creates a loader whose weight adjustment stops at the given limits. Both are inclusive and
+    * must lie in 1..1000, with the minimum not above the maximum.
+    */
+   public CachedFontLoader(FontTypefaceLoader loader, FontOptions options, int minAdjustedWeight, int maxAdjustedWeight) {
       super();
+      if (minAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT || minAdjustedWeight > maxAdjustedWeight) {
+         throw new IllegalArgumentException(
+            "Invalid weight limits: " + minAdjustedWeight + ".." + maxAdjustedWeight
+         );
+      }
+
       this.loader = loader;
       this.options = options;
+      this.minAdjustedWeight = minAdjustedWeight;
+      this.maxAdjustedWeight = maxAdjustedWeight;
       this.cache = FontCacheDefaults.defaultCache;
       this.fontCacheLock = new CoroutineScopeHolder(FontCacheDefaults.defaultLock);
       new TaggedInstance((byte)27);
       this.fallbackLoader = new DispatchFunction((byte)4, this);
+   }
+
+   /**
+    * Shifts the requested weight and stops at this loader's limits. A request already beyond a
+    * limit replaces that limit, so text is never pushed against the direction of the adjustment.
+    * Example: with the default limits, weight 950 with adjustment 100 gives 1050, which is clamped
+    * to 1000.
+    */
+   private int adjustWeight(int requested, int adjust) {
+      int lowest = Math.max(MIN_WEIGHT, Math.min(this.minAdjustedWeight, requested));
+      int highest = Math.min(MAX_WEIGHT, Math.max(this.maxAdjustedWeight, requested));
+      return RangesKt.coerceIn(requested + adjust, lowest, highest);
    }
 
    /**
@@ -67,10 +102,9 @@
    public final FontState resolveFont(FontFamilyRef fontFamily, FontWeightSpec inputWeight, int inputItalic, int codepoint) {
       FontWeightSpec weight = inputWeight;
       int adjust = this.options.weightAdjustment;
-      // Both 0 and Integer.MAX_VALUE mean no adjustment. Example: weight 950 with adjustment 100
-      // gives 1050, which is clamped to 1000.
+      // Both 0 and Integer.MAX_VALUE mean no adjustment. The weight limits do not apply then.
       if (adjust != 0 && adjust != Integer.MAX_VALUE) {
-         weight = new FontWeightSpec(RangesKt.coerceIn(inputWeight.weight + adjust, 1, 1000));
+         weight = new FontWeightSpec(this.adjustWeight(inputWeight.weight, adjust));
       }
 
       return this.loadFont(new FontRequest(fontFamily, weight, inputItalic, codepoint, null));
